When a native ad body is bound a second time and the new ad has no call to action or no title, the body still shows the text of the ad it held before. The user then sees one ad labelled with another ad's title or button text, and getCta and getAdTitle report that wrong text too. A reused body should show the same thing as a fresh one for the same ad, so a missing CTA or title must give the text the layout itself defines. Non-null values, including empty strings, must behave as they do today.

Both setCta and setAdTitle wrap their assignment in a null-safe let, so a null argument does nothing at all. On a body that has never been bound this is harmless, because the view still holds whatever text its layout gave it. On a body that was bound before, the view holds the text of the previous ad, and null leaves that text on screen. The comment above setCta even describes this, so the behaviour is known, but it is wrong for a view that represents one ad at a time.

Rebinding is a realistic case. MainAdContentItemView looks its body up by id as a NativeHomeAdvertisementBody and keeps it in a property, so the body probably lives as long as the item view and receives one ad after another. An ad that carries no call to action or title then inherits these from its predecessor. That misleads the user about what a tap does, and anything that reads getCta or getAdTitle gets the same stale value, since both read directly from the text view.

Suppose the layout defines the CTA text "Open". Today setCta("Install") shows "Install", and a following setCta(null) still shows "Install". A fresh body that only receives setCta(null) shows "Open". The result for the same ad therefore depends on which ad came before it. With the new behaviour the second call shows "Open" in both situations, and getCta returns "Open" as well. For the title, suppose the layout defines no text: setAdTitle("Trail Shoes") followed by setAdTitle(null) leaves "Trail Shoes" today and gives an empty title afterwards.

The shortest fix would be to write an empty string for null. I decide against it because it also changes the first bind: a layout that deliberately supplies a default such as "Open" would lose it, although that works today. Hiding the view is a bigger step still. It could shift other views constrained to it, and it would need a matching rule for showing the view again without overriding a visibility that other code has set. Restoring the layout's text corrects only the stale case and leaves a first bind with null as it is.

To restore that text I have to remember it before anything overwrites it. The constructor of this abstract class is too early, because a subclass inflates the layout and its own initialisation runs after this one. I could ask each subclass to hand the text over once it has inflated, but that would put a new duty on every subclass for something this class can do alone. So I record the text on the first bind of each view, just before the first write, in a small map keyed by view id.

The order inside the shared helper matters. It has to record the current text even when the incoming value is non-null, since the usual sequence is a real value first and null later. If it recorded only when it met a null, it would store "Install" as the layout text and the bug would remain. For this reason bindText calls getOrPut before it assigns, and every later call finds the stored entry and leaves it alone. Using one helper for both setters keeps this ordering in a single place.

A few edge cases need care. An empty string is not null, so it is still written as it is and does not bring back the layout text. If the view reports null text, the helper stores an empty string, which keeps the map's values non-null. If some other code writes to the text view directly before the first call to setCta or setAdTitle, that text counts as the layout text. This is the same text a first null bind leaves in place today, so nothing gets worse there. The map is a plain one without locking, because these methods touch views and belong on the main thread anyway.

The signatures of the setters and getters stay the same, so existing callers compile unchanged. The comment on setCta becomes false and has to state the new rule. The getters keep their code, but I document that they can return the layout's own text, because a caller might otherwise take any non-null result for text supplied by the ad.

A test should inflate a concrete body whose layout has a known CTA text, bind a value, bind null, and expect the layout text both in the view and from getCta. It should then bind a second value followed by null, to prove that the recorded text is not replaced on later binds. The same sequence should run for the title. Two further cases should pin what must not change: null on a fresh body keeps the layout text, and an empty string shows as empty.

@@ -2,6 +2,9 @@
  * Gives the native ad binder a common set of asset views and setters, each found by a fixed view
  * id in a layout that a subclass inflates. The title, CTA, icon and label live here. Subclasses
  * supply the media and image views and may change the ratio default or turn resizing off.
+ *
+ * A body can be bound to one ad after another. Binding an ad without a title or CTA gives the same
+ * result on a reused body as on a fresh one: the view shows the text its layout defines.
  */
 package de.caldetix.yana.home.ui.views.ads
 
@@ -28,16 +31,27 @@
                                            defStyleAttr: Int = 0)
     : ConstraintLayout(context, attributeSet, defStyleAttr), INativeAdvertisementBody {
 
+    /**
+     * The text each bound text view had before its first bind, by view id. It is filled by
+     * bindText and not here, because the subclass inflates the layout only after this class is
+     * initialised.
+     */
+    private val layoutTexts = mutableMapOf<Int, CharSequence>()
+
     override fun getCtaView(): View = findViewById<TypefaceTextView>(R.id.advertisement_cta)
 
+    /**
+     * The text the CTA view shows now. After binding an ad without a CTA this is the layout's own
+     * text.
+     */
     fun getCta() = findViewById<TypefaceTextView>(R.id.advertisement_cta).text?.toString()
 
     /**
-     * A null CTA leaves the text from any earlier bind in place; setAdTitle treats a null title
-     * the same way.
+     * A null CTA puts the layout's own text back, so the CTA of an earlier ad does not stay on
+     * screen; setAdTitle treats a null title the same way.
      */
     override fun setCta(cta: String?) {
-        cta?.let { findViewById<TypefaceTextView>(R.id.advertisement_cta).text = it }
+        bindText(R.id.advertisement_cta, cta)
     }
 
     override fun getIconView(): View = findViewById<ImageView>(R.id.advertisement_logo)
@@ -55,11 +69,19 @@
 
     override fun getTitleView(): View = findViewById<TypefaceTextView>(R.id.advertisement_title)
 
+    /**
+     * The text the title view shows now. After binding an ad without a title this is the layout's
+     * own text.
+     */
     fun getAdTitle(): String? =
             findViewById<TypefaceTextView>(R.id.advertisement_title).text?.toString()
 
+    /**
+     * A null title puts the layout's own text back, so the title of an earlier ad does not stay
+     * on screen.
+     */
     override fun setAdTitle(title: String?) {
-        title?.let { findViewById<TypefaceTextView>(R.id.advertisement_title).text = it }
+        bindText(R.id.advertisement_title, title)
     }
 
     /**
@@ -83,4 +105,15 @@
      */
     override fun getContainer(): View = this
 
+    /**
+     * Shows [text] in the text view with the id [viewId], or the layout's own text if [text] is
+     * null. An empty string is a value like any other and is shown as it is.
+     */
+    private fun bindText(viewId: Int, text: String?) {
+        val textView = findViewById<TypefaceTextView>(viewId)
+        // Record the layout's text before the first write, even if this call does not need it.
+        val layoutText = layoutTexts.getOrPut(viewId) { textView.text ?: "" }
+        textView.text = text ?: layoutText
+    }
+
 }
